When a photo download fails during a sync, for example because of a timeout or a broken image URL, the failure is caught and the next photo is tried. But the missing picture is never fetched again. The photos are only downloaded when the local checksum differs from the server's. As long as the server data stays the same, that conference keeps showing no photo. Each time the screen opens and the checksums match, missing or empty photo files should be fetched again. Photos already saved should not be downloaded again, and the table should not be touched.

Today doInBackground compares the sum of the incremental column with the remote sumachecksum. Only on a mismatch does it delete and reinsert the rows, size the bitmap array from i and walk "select foto from magistrales". Each photo goes to magistral plus its position plus ".png". Every download sits in its own try block and z advances even after a failure, so one bad URL leaves a gap at that position. The else branch only logs "IGUALES magis". A gap therefore lasts until the server's data changes, which may never happen during the event.

What I want is a second way through the same download loop. On a mismatch it behaves exactly as now. On a match it visits the same positions but skips those whose file is already there. I will move the loop into one private method of the task, descargarFotos, with a boolean soloFaltantes. Both branches then number files the same way, which matters because the positions are the only link between a row and its file. Keeping two copies of the loop would invite them to drift apart in ordering or naming.

I considered forcing a full rewrite on a match, for example by treating a missing file as a checksum difference. That would delete and reinsert the table and download every photo again just to repair one. Skipping existing files is cheaper and leaves the table alone.

For the existence check I use getContext().getFileStreamPath(archivo). It points at the same private directory that openFileOutput in saveImageToInternalStorage writes to. I treat a file as present only if it exists and its length is greater than zero. saveImageToInternalStorage opens the output before compressing, so a null bitmap from decodeStream can leave an empty file behind. Counting that as present would hide exactly the failure I am trying to repair. This needs an import of java.io.File. getContext() is already called from the worker thread by saveImageToInternalStorage, so I add no new kind of risk there.

The method allocates bitmap from c.getCount() instead of taking i. In the mismatch branch the two are equal, because the query runs right after the loop has inserted every element. If an insert throws, the outer catch skips both paths as before. So the field comment, which says the array is sized to the rows just inserted, has to be reworded. So does the comment saying i sizes the array; i is now only logged. The example comment before getSumaMagistrales says nothing is downloaded when the server reports 6, and that stops being true. The comments that explain position numbering and per-download failures move into the method with the loop.

Some cases are unchanged. If the first request fails, the outer catch ends the task and no photo work happens, as today. With an empty table the cursor has no rows and nothing is fetched. onPostExecute still clears and refills the list and notifies the adapter. The adapter probably loads the files by position, so a repaired photo should appear the next time the screen opens, or after the refresh if the files are read at bind time.

As an example, take three local rows with incremental 1, 2 and 3 and a server reporting 6, where magistral1.png is missing. Today the log says "IGUALES magis" and the photo stays missing. Afterwards the loop sees that positions 0 and 2 have non-empty files and skips them. It downloads only the foto of the row at position 1 into magistral1.png. If the server reports 7 instead, the table is rewritten and all three photos are downloaded again, exactly as now.

A test should check three things. With matching checksums and all files present, no photo connection is opened. With one file deleted or truncated to zero bytes, only that file is recreated under the same name. With a mismatch, every position is still written.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +47,7 @@
     SQLiteHelper sqLiteHelper;
     SQLiteDatabase db;
     /**
-     * Sized in doInBackground to the number of rows just inserted, one slot per downloaded photo.
+     * Sized by descargarFotos to the number of local rows, one slot per downloaded photo.
      */
     Bitmap[] bitmap;
 
@@ -155,8 +156,8 @@
                 int magistralChecksumRemoto = jsonObject2.getInt("sumachecksum");
 
                 // Example: local rows with incremental 1, 2 and 3 sum to 6; if the server reports
-                // 7 the branch below rewrites the table, and if it reports 6 nothing is
-                // downloaded.
+                // 7 the branch below rewrites the table, and if it reports 6 the table is kept and
+                // only photos whose file is missing or empty are downloaded.
                 int magistralesChecksumLocal = getSumaMagistrales();
 
 
@@ -170,7 +171,7 @@
                     db.execSQL(delete);
                     int i;
                     // i is declared outside the loop so that after it ends it equals the number of
-                    // rows inserted, which sizes the bitmap array.
+                    // rows inserted, which is logged below.
                     for (i=0; i<jsonArray.length();i++){
                         MagistralPojo magistralPojo = new MagistralPojo();
                         JSONObject actual = jsonArray.getJSONObject(i);
@@ -199,36 +200,14 @@
 
                     }
 
-                    bitmap= new Bitmap[i];
-
-                    // Photos are read back in the order this query returns them, and the file
-                    // names are numbered by that position, so magistral0.png belongs to the first
-                    // row returned, not to any incremental value.
-                    Cursor c = db.rawQuery("select foto from magistrales",null);
-                    int z=0;
-                    while(c.moveToNext()){
-                        // Each download has its own try block so one failing URL does not stop the
-                        // others, and z still advances after a failure, keeping file numbers
-                        // aligned with row positions.
-                        try {
-                            Log.i("URLIMAGEN",c.getString(0));
-                            URL url2 = new URL(c.getString(0));
-                            HttpURLConnection connection= (HttpURLConnection) url2.openConnection();
-                            connection.connect();
-                            InputStream inputStream2=connection.getInputStream();
-                            bitmap[z]= BitmapFactory.decodeStream(inputStream2);
-                            String archivo = "magistral"+z+".png";
-                            saveImageToInternalStorage(bitmap[z],archivo);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        z++;
-                    }
-                    c.close();
+                    descargarFotos(false);
 
                     Log.i("El valor de i", String.valueOf(i));
                 }else{
                     Log.i("STATUS","IGUALES magis");
+                    // The table is current, but a photo that failed on an earlier sync would
+                    // otherwise stay missing until the server data changes.
+                    descargarFotos(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -266,6 +245,42 @@
             }
         }
         /**
+         * Downloads the photo of each local row. When soloFaltantes is true, positions whose file
+         * already exists with content are skipped, so only photos that failed before are fetched.
+         */
+        private void descargarFotos(boolean soloFaltantes){
+            // Photos are read back in the order this query returns them, and the file
+            // names are numbered by that position, so magistral0.png belongs to the first
+            // row returned, not to any incremental value.
+            Cursor c = db.rawQuery("select foto from magistrales",null);
+            bitmap= new Bitmap[c.getCount()];
+            int z=0;
+            while(c.moveToNext()){
+                String archivo = "magistral"+z+".png";
+                File existente = getContext().getFileStreamPath(archivo);
+                if (soloFaltantes && existente.exists() && existente.length()>0){
+                    z++;
+                    continue;
+                }
+                // Each download has its own try block so one failing URL does not stop the
+                // others, and z still advances after a failure, keeping file numbers
+                // aligned with row positions.
+                try {
+                    Log.i("URLIMAGEN",c.getString(0));
+                    URL url2 = new URL(c.getString(0));
+                    HttpURLConnection connection= (HttpURLConnection) url2.openConnection();
+                    connection.connect();
+                    InputStream inputStream2=connection.getInputStream();
+                    bitmap[z]= BitmapFactory.decodeStream(inputStream2);
+                    saveImageToInternalStorage(bitmap[z],archivo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                z++;
+            }
+            c.close();
+        }
+        /**
          * Returns the sum of incremental over all local rows, the value compared with the server's
          * sumachecksum.
          */
